Overlapping calls to loadVehicle corrupt the vehicle paging. If a refresh starts while a next page is still being fetched, the old response still advances the page number, overwrites isEnd and adds its rows to the fresh list, so a later page is skipped. Two next-page calls in a row fetch the same page twice and skip the one after it.

Only one load should count at a time. A next-page call made while any load is running should do nothing. A refresh should always go ahead, and the load it overtakes should change no paging state and send no list, error or progress update afterwards.

loadVehicle launches a new coroutine on every call, and nothing connects one call to another. All of those coroutines share page and isEnd. Each one asks getListKendaraanku for whatever page holds at that moment, and when its answer comes back it sets isEnd, adds 1 to page and fires an event. That is correct only while loads run strictly one after another, and nothing in the function enforces that.

Take a refresh that overtakes a next-page load. Pages 1 and 2 are in, page is 3, and the request for page 3 is out. loadVehicle(true) sets page to 1 and sends its own request for page 1. Under the present lines, if the old answer arrives first, page becomes 2 and the old rows go out through eventVehiclesAdded; then the refresh answers, page becomes 3 and its rows go out through eventVehiclesLoaded. The list now holds page 1 only, yet the next call asks for page 3, so page 2 is never fetched. If the refresh answers first, the old page 3 rows are appended straight after page 1, and the next call asks for page 3 again. isEnd suffers too: an old answer of 4 rows with sizePage 10 leaves it true although the fresh list has barely begun.

The second case needs no refresh at all. With page at 2, two quick loadVehicle() calls both request page 2. Both answers fire eventVehiclesAdded, so the same rows arrive twice, and page ends at 4, which skips page 3. A scroll listener that fires more than once near the bottom of the list would probably be enough to cause this.

The two cases want different answers. A next-page call during a running load has nothing useful to ask for, because the page number it needs is not known until that load finishes, so I ignore it. A refresh must never be ignored, since the user wants fresh data now, so it takes over and the older load loses its say. I keep a private isLoading flag for the first rule and a running number, latestLoad, for the second. Every accepted call takes the next number, and a coroutine whose number is no longer the newest drops its outcome.

The obvious alternative is to hold the Job and cancel it on refresh. I decide against it because the catch takes every Exception, so a cancellation would land there and be passed to fetchError as if the request had failed, unless I filter it out. Asking whether the job is still active would also be the wrong test for a running load: the events fire from inside the coroutine, so an observer that asks for the next page on receiving a list would find the job active and be turned away. The cost of my choice is that an overtaken request still runs to its end on the network, which I accept.

For the same reason, where the flag is cleared matters. I clear isLoading and advance page before either event fires, so a loadVehicle() call made from an observer is accepted and asks for the right page, as it does today. The flag also has to be cleared on the branch without a token and on failure, or a single failed page would block all further paging. On failure page stays where it is, so a retry asks for the same page again.

The paging updates sit before withContext(Dispatchers.Main) at present. Entering that block can hand the work back to the main queue, which leaves a gap where a refresh could slip in between the check and the events. I therefore move the check, isEnd and page inside the block, next to the events, so they happen together with no suspension between them. The branch without a token gets the same check inside its block. There is one more check right after getAccessToken, so a load overtaken that early sends no request.

With the new lines, the first example goes like this: the refresh becomes the newest load, the old page 3 answer is dropped in whichever order the two arrive, page goes from 1 to 2, and the next call asks for page 2. In the second example the second call returns at once, eventVehiclesAdded fires once, and page ends at 3. An overtaken load also leaves showProgress alone, so it cannot hide the progress of the refresh that replaced it, and its failure never reaches fetchError.

Callers can notice that an ignored or overtaken call no longer produces an event of its own. KendaraankuV2Fragment probably copes, since the load that counts still reports its result, but if it keeps a loading marker that only eventVehiclesAdded clears, that has to be checked. A lone loadVehicle(true), as KendaraankuV2JobsTest makes, still requests page 1 and reports through eventVehiclesLoaded.

Tests should hold the repository answer open and release it by hand. They should pin down a refresh during a page load with both orders of arrival, a doubled next-page call, an overtaken load that fails, and a retry after a failed page. In each, the page number of the following request is the value to assert, along with isEnd and the events received.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's vehicles page by page and reports them to the view through one-shot
  * events. loadVehicle(clear = true) restarts at page 1 and fires eventVehiclesLoaded, while later
  * calls fetch the next page and fire eventVehiclesAdded. The page and isEnd fields carry the
- * paging state between calls. Without an access token no request is made and an empty loaded list
- * is sent. At creation, eventPublicUser fires only when there is neither a stored profile nor a
- * token.
+ * paging state between calls. Only one load counts at a time: a next-page call is ignored while a
+ * load is running, and a restart supersedes the running load, whose outcome is then dropped.
+ * Without an access token no request is made and an empty loaded list is sent. At creation,
+ * eventPublicUser fires only when there is neither a stored profile nor a token.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2
 
@@ -28,12 +29,18 @@
     val eventVehiclesAdded = SingleLiveEvent<List<Vehicle>>()
     var eventPublicUser = SingleLiveEvent<Void?>()
     /**
-     * Set after each successful fetch. For example, 7 results with sizePage 10 makes it true, and
-     * a null response counts as 0 results.
+     * Set after each successful fetch whose outcome is kept. For example, 7 results with sizePage
+     * 10 makes it true, and a null response counts as 0 results.
      */
     var isEnd = false
     var page = 1
     var sizePage = 10
+
+    // True from the start of a load until the newest load has answered or failed.
+    private var isLoading = false
+
+    // Number of the newest load. A load with a lower number has been superseded by a restart.
+    private var latestLoad = 0
 
     init {
         viewModelScope.launch {
@@ -46,6 +53,13 @@
     }
 
     fun loadVehicle(clear: Boolean = false) {
+        // The next page number is only known once the running load is done. A restart does not
+        // depend on it and always goes ahead.
+        if (!clear && isLoading) return
+        isLoading = true
+        latestLoad += 1
+        val load = latestLoad
+
         // Reset before launching so the request below asks for page 1; a non-clear call keeps the
         // stored next page number.
         if (clear) page = 1
@@ -54,8 +68,12 @@
             showProgress.value = true
             try {
                 val accessToken = credential.getAccessToken()
+                // Superseded while the token was read, so there is nothing left to request.
+                if (load != latestLoad) return@launch
                 if (accessToken.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
+                        if (load != latestLoad) return@withContext
+                        isLoading = false
                         showProgress.value = false
                         eventVehiclesLoaded.value = emptyList()
                     }
@@ -63,13 +81,18 @@
                 }
                 val response =
                     kendaraankuAppRepository.getListKendaraanku(accessToken, page, sizePage)
-                // isEnd is true when the server returns fewer results than sizePage.
-                isEnd =
-                    (response?.contents?.results?.size ?: 0) < sizePage
-                // Advances after every response, even an empty one. A thrown failure skips this
-                // line, so a retry asks for the same page again.
-                page += 1
                 withContext(Dispatchers.Main) {
+                    // The paging state and the progress belong to the newest load, so the response
+                    // of a superseded one is dropped whole.
+                    if (load != latestLoad) return@withContext
+                    // Cleared before the events fire, so an observer may ask for the next page.
+                    isLoading = false
+                    // isEnd is true when the server returns fewer results than sizePage.
+                    isEnd =
+                        (response?.contents?.results?.size ?: 0) < sizePage
+                    // Advances after every kept response, even an empty one. A thrown failure
+                    // skips this line, so a retry asks for the same page again.
+                    page += 1
                     if (clear) {
                         eventVehiclesLoaded.value = response?.contents?.results ?: emptyList()
                     } else eventVehiclesAdded.value =
@@ -78,6 +101,9 @@
                     showProgress.value = false
                 }
             } catch (e: Exception) {
+                // The failure of a superseded load is of no interest to the view any more.
+                if (load != latestLoad) return@launch
+                isLoading = false
                 // On failure of the first page the loaded event fires with an empty list; a later
                 // page failure keeps the items already shown.
                 fetchError(e) { code, message ->
